Callers of the events client can fetch a payload for only one action per call. Any code that has several actions to report has to loop over them itself and keep track of which payload belongs to which action. The client should accept a list of actions and return their payloads in matching order, so each result lines up with its action.

Today `loadEvents` takes a single `AdEvents.Action`. It hands it to `loadTyped` with the key alias "ev" and the `Messages.Payload` parser, and returns null when `call` yields no response. A caller that holds several actions has to write its own loop. That loop also has to handle the null case itself, so that a missing response for one action does not shift the pairing between actions and payloads. The tracker probably builds up more than one action at a time, so this loop would otherwise be written, slightly differently, wherever it is needed.

I want a companion method that takes a `List<AdEvents.Action>` and returns a `List<Messages.Payload>` with one entry per action, in the same order. I keep it as a thin loop over the existing single-action `loadEvents`, so the key alias, parser and null-on-no-response rule stay defined in one place. I give it a distinct name rather than overloading `loadEvents`. That keeps calls that pass a single action, such as `EventStore.getInstance().loadEvents(action)`, unambiguous to read. I do not drop null entries. Keeping them is what lets a caller match result index i to action i. Filtering them out would silently lose that alignment. `loadBackground` stays single-event, since nothing suggests a batch need there.

For edge cases, an empty list makes no calls and returns an empty list. If `call` throws for one action, the exception propagates as it does today, and later actions are not sent. I do not swallow errors. Each action is still sent as its own request, so nothing about the wire format or key aliases changes. The new method needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. The `loadTyped` Javadoc stays accurate, because the new method goes through `loadEvents`.

For example, given actions [a, b] where `call` returns bytes for a and null for b, a caller today needs two calls to get payloadA and null. The new method returns [payloadA, null] from one call. A test should pin down the order, the null placement, and the empty-list result.

@@ -6,6 +6,9 @@
 import scm.signing.SecurityProto;
 
 import com.google.protobuf.GeneratedMessageLite;
+
+import java.util.ArrayList;
+import java.util.List;
  
  
 /**
@@ -60,6 +63,20 @@
     }
     
     /**
+     * Synchronously fetches the payload for each of the given actions, in order.
+     * The result has one entry per action; an entry is null when that action got no response.
+     * An empty list of actions gives an empty result and sends nothing.
+     */
+    public final List<Messages.Payload> loadAllEvents(List<AdEvents.Action> actions) {
+        // Each action is sent on its own through loadEvents, so key alias and parsing stay the same.
+        List<Messages.Payload> payloads = new ArrayList<Messages.Payload>(actions.size());
+        for (AdEvents.Action action : actions) {
+            payloads.add(loadEvents(action));
+        }
+        return payloads;
+    }
+    
+    /**
      * Synchronously loads the ad request for the given event.
      * Returns null when there is no response.
      */
